Every big-data init request puts up the waiting indicator, and when it succeeds the indicator stays until the caller takes it down. A screen that only wants to refresh the init data quietly cannot do so, and a screen that wants the indicator gone once the data is in must handle that itself. Let the caller choose per request: today's behaviour, an indicator that also goes away on success, or none at all. Requests that overlap must each answer their own caller, rather than all answering the newest one. Existing calls should compile and treat the indicator as before.

At present getFiexd has one fixed idea of the waiting indicator. It calls Tips.showWaitingTips(activity) as its first statement, with no condition, and hides the indicator only in the catch block and in fail. After a good reply it stores the bean on AppMain and calls success() on the callback, and nothing there touches the indicator. The comment in the method says as much: the indicator stays up unless the callback hides it.

That suits a screen that still has work to do before it can draw, because the indicator can cover that work too. It does not suit two other needs. A caller with nothing left to do still has to remember to hide the indicator, and one that forgets leaves it up. A caller that only wants fresher init data cannot ask for it without covering the screen.

The choice is really between three behaviours: shown and hidden only on failure, shown and hidden on either outcome, and never shown. I considered two booleans, one for showing and one for hiding on success, but they allow the pointless combination of hiding something that was never shown, and a call site reading true, false tells nobody anything. A small enum nested beside LoginCallback names the three cases and rules out the fourth, so I add WaitingMode with UNTIL_FAIL, UNTIL_DONE and NONE.

The mode has to belong to the request and not to the shared instance. If I kept it in a field, a second call could change how the first one ends, for example by leaving a visible indicator up because a quiet request came in between. As a method parameter captured by the listener, it stays with the request it was given to. The activity parameter is already captured by the listener in this way, so the pattern is not new here.

The same reasoning exposes a problem with mycallback. It is one field that each getFiexd call overwrites, so when two requests overlap, both replies go to the newer callback. Quiet refreshes make overlap much more likely, since nothing on screen signals that one is running. I therefore drop the field and let the listener use the callback parameter directly. Keeping the field for visible requests and a captured callback for quiet ones would also work, but it would mean two delivery rules in one method for no gain.

Take a screen that calls with callback A, and a second call with callback B that starts before the first reply. Under the present lines the field holds B by the time anything arrives, so two good replies give B.success() twice and A.success() never. If A was going to hide its indicator, that never happens. Under the new lines, with the first call in UNTIL_FAIL and the second in NONE, A.success() runs once and B.success() runs once. The quiet request neither shows nor hides anything, so A's indicator stays under A's control.

For a single request with a good reply, the present lines show the indicator once and hide it zero times before success() runs. UNTIL_FAIL gives exactly that. UNTIL_DONE shows it once and hides it once, and NONE leaves it alone. When the request fails, the present code hides and then calls onFail(). Both visible modes keep that order, while NONE goes straight to onFail().

In UNTIL_DONE I hide the indicator before calling success(), not after. A callback may well start another step and show its own waiting tip, and hiding afterwards would take that one down. The bean is still stored on AppMain first, so a success handler finds the data as it does now. If success() itself throws, the catch block hides a second time and reports onFail(). A callback that hides the indicator and then throws already causes that double call today, so I expect Tips to tolerate it, though that is worth checking.

The existing two-argument getFiexd stays and passes UNTIL_FAIL. DataModelActivity calls it with itself and an anonymous LoginCallback, and that call compiles unchanged and keeps the same indicator behaviour. The one difference such a caller can notice is in the overlap case, where it now gets its own answer and no longer loses it to a later call. The callback handling otherwise stays as it is: success still checks for null, and the failure paths still call onFail() directly.

One limit remains. Tips is called with only the activity, so two visible requests on the same activity probably share one indicator, and the first one to hide it hides it for both. Failures can already do that now, and counting open requests would be a larger change than this need justifies. Whether VolleyTask puts anything on screen by itself in quiet mode also still has to be checked.

A test should pin down the indicator calls for each mode on success and on failure, with particular attention to NONE making none at all. It should also hold two replies back, start both requests, and then release them, checking that each callback is called exactly once. A last case should confirm that the two-argument call leaves the indicator up after success. The comments that describe the shared callback and the fixed indicator become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Central place for the big-data init request, reached through a lazily created shared instance.
- * getFiexd shows a waiting indicator and posts the platform to the init URL. It parses the reply
- * into a DataInitBean, stores that on AppMain, and then calls the stored LoginCallback. On a parse
- * error or a request failure it hides the indicator and reports onFail.
+ * getFiexd posts the platform to the init URL. It parses the reply into a DataInitBean, stores
+ * that on AppMain, and then calls the LoginCallback given with that request. On a parse error or
+ * a request failure it reports onFail. A WaitingMode decides whether the request shows the
+ * waiting indicator and whether success hides it.
  */
 package com.braravex.zqmf.activity.bigdatanew.view;
 
@@ -25,11 +26,6 @@
  */
 public class BigDataRequstSingle {
     /**
-     * One shared field, overwritten on each getFiexd call. If a second request starts before the
-     * first answers, both responses notify the newer callback.
-     */
-    private LoginCallback mycallback;
-    /**
      * Read once when the single instance is built, and used by every request afterwards.
      */
     private AppMain app = AppMain.getApp();
@@ -44,11 +40,23 @@
         return wsSingle;
     }
 
+    /**
+     * Runs the init request with WaitingMode.UNTIL_FAIL.
+     */
     public void getFiexd(Activity activity, LoginCallback callback) {
-        // In this code the waiting tips are hidden only on the failure paths. After success the
-        // indicator stays up unless the callback hides it.
-        Tips.showWaitingTips(activity);
-        mycallback = callback;
+        getFiexd(activity, WaitingMode.UNTIL_FAIL, callback);
+    }
+
+    /**
+     * Runs the init request. Mode and callback belong to this request alone, so overlapping
+     * requests each answer their own caller.
+     *
+     * @param mode what the waiting indicator does during this request
+     */
+    public void getFiexd(Activity activity, WaitingMode mode, LoginCallback callback) {
+        if (mode != WaitingMode.NONE) {
+            Tips.showWaitingTips(activity);
+        }
         String url = AppIntefaceUrlConfig.BIGDATA2_INIT;
         JSONObject json = new JSONObject();
         try {
@@ -70,26 +78,47 @@
                             // success handler can read it from AppMain.
                             app.setInitBean(initBean);
 
-                            if (mycallback != null)
-                                mycallback.success();
+                            // Hidden before the callback runs, so a waiting tip that the callback
+                            // shows itself is not taken down here.
+                            if (mode == WaitingMode.UNTIL_DONE) {
+                                Tips.hiddenWaitingTips(activity);
+                            }
+                            if (callback != null)
+                                callback.success();
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Tips.hiddenWaitingTips(activity);
-                            mycallback.onFail();
+                            if (mode != WaitingMode.NONE) {
+                                Tips.hiddenWaitingTips(activity);
+                            }
+                            callback.onFail();
                         }
 
                     }
 
                     @Override
                     public void fail(VolleyTaskError e) {
-                        Tips.hiddenWaitingTips(activity);
-                        mycallback.onFail();
+                        if (mode != WaitingMode.NONE) {
+                            Tips.hiddenWaitingTips(activity);
+                        }
+                        callback.onFail();
                         e.printStackTrace();
                     }
 
                 });
+    }
+
+    /**
+     * What the waiting indicator does during one request.
+     */
+    public enum WaitingMode {
+        /** Shown at the start and hidden on failure. After success the callback has to hide it. */
+        UNTIL_FAIL,
+        /** Shown at the start and hidden on success as well as on failure. */
+        UNTIL_DONE,
+        /** Neither shown nor hidden, for a refresh in the background. */
+        NONE
     }
 
     public interface LoginCallback {
